A class session keeps its start and end times and its extra attendees only as raw strings, so every screen that needs "how long is this session", "is it running now" or "who else is attending" has to re-parse and re-split those strings itself. Nothing can even tell whether end_time actually comes after start_time. The session object should offer this itself: parsed start and end times that tolerate the formats the server may send, a duration, a check for a sensible time range and for a session in progress, and the attendees as separate names. The raw fields and their current behaviour must stay untouched.

Today ClassItem is a pure holder. The eleven string fields are stored exactly as the JSON parser hands them over. Among the callers, JsonUtil fills every field straight from object.getString, and an activity writes getStart_time, getEnd_time and getAdditional_attendees verbatim into TextViews. The class comments are frank about the gap. The time fields carry the note that no parsing happens and nothing checks that end_time comes after start_time. The attendee field says splitting into names is up to the caller. Those two notes describe the missing feature: the session knows when it is and who is in it, but it cannot answer any question about either.

The cost is that every consumer that wants more than raw display would have to parse dates on its own, pick its own layout and its own separator set, and probably get them subtly different from the next screen. The object that owns the data is the natural place for this logic. It needs nothing beyond the fields it already has.

I want to keep the raw side exactly as it is. The setters still store what they are given. The getters still return the same strings. toString still prints the same fields in the same order, and the JSON mapping is untouched. JsonUtilTest reads the raw getters and LessonName through getLessonname, and those results do not move. Everything new is derived on demand and never written back into a field. So the header comment can stay true as written ("ids and times stay exactly as supplied"), and I only extend it to say that parsed views are computed from those raw strings.

For the times I add getStartDate and getEndDate, which return java.util.Date or null. I stay with Date rather than java.time because this is an Android bean, and java.time cannot be assumed on older API levels. Date plus SimpleDateFormat is in the standard library everywhere. Returning null for "unset or unparseable" fits the class, where an unset field is already null. Throwing from a getter on a plain data holder would make the screens that read it fragile.

The real difficulty is the format, since the bean cannot see what the server sends. The parser has to be tolerant but not sloppy. A value made only of digits is taken as an epoch number. With 13 or more digits it is milliseconds, otherwise seconds, which matches the usual lengths of current timestamps. Anything else is tried against a short ordered list of layouts: dash- and slash-separated dates, each with and without seconds. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a latent bug. Each format runs with setLenient(false), so "2019-02-30 08:00" is rejected instead of rolling over into March. I parse with a ParsePosition and demand that the whole trimmed string is consumed. The plain parse(String) would happily accept "2019-03-01 08:00:00" against "yyyy-MM-dd HH:mm" and silently ignore the seconds, or accept trailing junk. With the full-consumption check, the layouts with seconds come first and the shorter ones only catch strings that really end at the minutes. The formats use Locale.US so digit parsing does not depend on the device language. They keep the default time zone, which is the device's local zone. That is what a class timetable shown to the user should be read in.

On top of the two dates I add hasValidTimeRange, getDurationMinutes and isInProgress. hasValidTimeRange is true only when both times parse and the end is strictly after the start. That is precisely the check the old comment says is missing, and a zero-length session counts as invalid. getDurationMinutes returns whole minutes rounded down through TimeUnit, or -1 when the range is not valid. I use a sentinel rather than null or an exception because the result is a primitive long that UI code can test with a single comparison, and -1 cannot be a real duration once the range check has passed. isInProgress takes the current time as a parameter instead of reading the clock itself. That keeps the bean deterministic and lets a test pass a fixed Date. The interval is half-open: at the start counts, at the end does not. So two back-to-back sessions are never both "in progress" at the boundary instant. A null now simply yields false.

Take start_time "2019-03-01 08:00:00" and end_time "2019-03-01 09:30:00". Under the present code the only thing anyone can get is those two strings. After the change, both parse with the first layout. hasValidTimeRange is true, getDurationMinutes returns 90, and isInProgress with a Date at 08:00 local time on that day returns true, while one at 09:30 returns false. Now swap the values, so start_time is "2019-03-01 09:30:00" and end_time is "2019-03-01 08:00:00". Both still parse, but hasValidTimeRange is false and getDurationMinutes is -1. That is exactly the inconsistency that nothing could detect before. A numeric pair such as "1551427200" and "1551432600" is read as seconds because each has ten digits, and gives 90 minutes as well.

For attendees I add getAttendeeList. It returns the names in their original order, trimmed, with empty pieces dropped. The separators are ASCII and full-width commas and semicolons, the ideographic enumeration comma, and whitespace. Since this app is clearly used with Chinese text, the full-width forms are the likely ones in hand-typed lists. I write them as \uFF0C, \uFF1B and \u3001 escapes inside the regex string, so the source stays ASCII and does not depend on the file encoding. For example, "guest1，guest2; guest3" becomes guest1, guest2 and guest3. The split pattern swallows runs of separators, so "a,, b" becomes a and b. A null or blank field gives an empty list, never null, so a caller can loop over it without a check. The returned list is unmodifiable, which signals that changing it does not touch the stored string. getAdditional_attendees keeps returning the raw text, so the activity that displays it sees no difference.

One consequence of splitting on whitespace is that a name containing a space is broken in two. I accept that. The field carries no structure that would let me tell "first last" apart from two space-separated names, and the common separators in this kind of data are punctuation. I record the separator set in a comment on the constant, so the choice is visible.

Edge cases in parsing also need care. A digits-only string longer than a long overflows Long.parseLong. I catch NumberFormatException and return null rather than letting a getter throw. Leading and trailing whitespace is trimmed before any check, so " 2019-03-01 08:00 " parses, while an all-blank value is treated like null. A seconds value large enough to overflow when multiplied by 1000 would need more than twelve digits, but thirteen digits already switches to milliseconds, so the multiplication stays in range.

The comments have to follow. The attendee comment claims splitting is up to the caller, and that stops being true, so it now points at getAttendeeList. The time comment says no parsing happens and nothing checks the order. I reword it: nothing is parsed or checked at set time, and the new accessors do both on demand. The toString comment is still accurate, because toString does not change.

I need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List, Locale and TimeUnit, all from the JDK. The layouts, the millisecond threshold and the separator pattern become private static constants near the top of the class, next to the fields they interpret. The parsing helper stays private and static, because it depends on no instance state and callers should go through the typed getters.

A test should pin down several things. Each layout parses. Strict mode rejects impossible dates like February 30. Trailing text is rejected. The 12 versus 13 digit switch between seconds and milliseconds works. Null, blank and garbage give a null Date. An inverted or equal range gives false and -1. isInProgress is true exactly at the start and false exactly at the end. For attendees, mixed full-width and ASCII separators split correctly, repeated separators leave no empty names, and a null field gives an empty list. The existing JsonUtilTest assertions on the raw getters should keep passing unchanged, which confirms the stored values are not affected.

@@ -2,14 +2,44 @@
  * Plain data holder for one scheduled class session: eleven string fields and one nested
  * LessonName, each reached through a getter and setter pair, plus a toString that prints every
  * field. Nothing is validated or converted when set, so ids and times stay exactly as supplied,
- * and any field never set stays null.
+ * and any field never set stays null. Parsed views of the times and the attendee list are worked
+ * out on demand from those raw strings and never written back.
  */
 package com.normelin.ydjx.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ClassItem {
     /**
-     * Attendees are held as a single string, not a list, so any splitting into names is up to the
-     * caller.
+     * Text layouts tried, in order, when a time is not a plain number. Parsing is strict and a
+     * value must match one layout completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * A purely numeric time with at least this many digits is read as epoch milliseconds, a
+     * shorter one as epoch seconds.
+     */
+    private static final int MILLIS_MIN_DIGITS = 13;
+    /**
+     * Attendee names may be separated by ASCII or full-width commas and semicolons, the
+     * ideographic enumeration comma, or whitespace.
+     */
+    private static final String ATTENDEE_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B\\u3001]+";
+
+    /**
+     * Attendees are held as a single string, not a list; getAttendeeList splits it into names.
      */
     private String additional_attendees;
     private String class_id;
@@ -20,7 +50,8 @@
     private String course_id;
     private String coursename;
     /**
-     * Start and end times are both kept as raw strings; no parsing happens and nothing checks that
+     * Start and end times are both kept as raw strings; nothing is parsed or checked when they are
+     * set. getStartDate, getEndDate and hasValidTimeRange parse them on demand and report whether
      * end_time comes after start_time.
      */
     private String end_time;
@@ -40,6 +71,24 @@
         this.additional_attendees = additional_attendees;
     }
 
+    /**
+     * Splits additional_attendees into trimmed, non-empty names in their original order. Returns an
+     * empty list when the field is null or blank; the returned list cannot be modified.
+     */
+    public List<String> getAttendeeList() {
+        if (additional_attendees == null || additional_attendees.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : additional_attendees.split(ATTENDEE_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -104,6 +153,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time parsed as a date, or null when it is unset or matches no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -126,6 +182,42 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * start_time parsed as a date, or null when it is unset or matches no known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * True only when both times parse and end_time is strictly later than start_time.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whole minutes from start_time to end_time, rounded down, or -1 when the range is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getEndDate().getTime() - getStartDate().getTime());
+    }
+
+    /**
+     * True when the range is valid and now is at or after the start and before the end.
+     */
+    public boolean isInProgress(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !now.before(getStartDate()) && now.before(getEndDate());
     }
 
     /**
@@ -149,4 +241,33 @@
                 ", start_time='" + start_time + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a raw time string. All digits means an epoch value, otherwise each layout in
+     * TIME_PATTERNS is tried in the device's default time zone. Returns null when nothing fits.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() >= MILLIS_MIN_DIGITS ? value : value * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
